The phone check before requesting an SMS code or registering only looks at the length. Any 11 characters pass, such as "1380013800a" or a number with a space inside. The app then sends a malformed number to the server. Only exactly 11 digits should be accepted; anything else should get the existing toast.

onClick trims the phone field and rejects it only when `phone.length() != 11`. Both buttons depend on this check. The code button passes the string straight to GetIdentifyCodeTask, and the register path later re-reads the same trimmed text in MobileRegisterAsyTask. Any 11-character string therefore reaches the server: letters, a stray dash, an inner space, or a full-width digit typed through an IME. The toast text "请输入11位手机号" already promises an 11-digit number, so the condition does not do what the message says.

I want the condition to require exactly 11 ASCII digits, and I will put that in a small private static helper that onClick calls. I am not using TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which accepts full-width and other Unicode digits, and the server almost certainly expects plain 0–9. A simple loop over the characters says exactly what is accepted. It also needs no regular expression on every click. I am not adding a rule about the leading digit, because nothing in this file states one and I do not want to reject numbers the backend accepts.

The rest of onClick stays as it is. The check order, the toast texts and the branch for each button do not change, and a valid number behaves exactly as before. The comment above the check has to change, because it describes the rule as "11-character". The task reads the same trimmed field after this check has passed on the main thread, so it needs no change.

Some examples. "13800138000" passes today and still passes. "1380013800a" is 11 characters, so today it starts GetIdentifyCodeTask or the registration; with the new check it shows the toast. "138 0013800" has a space inside the trimmed string and is 11 characters long; today it passes, and afterwards it is rejected. A 10-digit number fails under both versions. A test should cover these cases plus a string of full-width digits, which must be rejected.

@@ -61,9 +61,10 @@
     @Override
     public void onClick(View v) {
         String phone = et_phone.getText().toString().trim();
-        // The length check comes first, so both buttons need an 11-character trimmed phone.
-        // Anything else, for example a 10-digit number, only toasts.
-        if (phone.length() != 11) {
+        // The phone check comes first, so both buttons need a trimmed phone of exactly 11 ASCII
+        // digits. Anything else, for example a 10-digit number or 11 characters containing a
+        // letter or a space, only toasts.
+        if (!isElevenDigitPhone(phone)) {
             Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == btn_get_code.getId()) {
             new GetIdentifyCodeTask(mContext, phone).execute();
@@ -77,6 +78,22 @@
             DialogUtil.showDialog(mContext, "注册中...");
             new MobileRegisterAsyTask(this).execute();
         }
+    }
+
+    /**
+     * Returns whether the trimmed phone consists of exactly 11 ASCII digits.
+     */
+    private static boolean isElevenDigitPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
